The organisation record accepts any number as its longitude or latitude. A latitude of 116.4, a longitude of 1163.9, an infinity or NaN is stored without complaint and handed back as if it were a real position, so swapped or mistyped coordinates only show up later, far from where they were entered.

Setting a longitude outside -180 to 180 or a latitude outside -90 to 90, or NaN for either, should fail at once with an IllegalArgumentException saying which value is wrong. The limits themselves, and null for an unknown position, must keep working exactly as today.

The longitude and latitude are plain boxed Doubles, and each setter assigns its argument to the field without looking at it. For most text fields of a record that is fine, but these two have a fixed meaning: degrees of longitude and latitude, as their Chinese field comments say. A latitude beyond 90 or a longitude beyond 180 describes no place, yet the record takes it and returns it from the getter like any other value.

The most likely way to get such a value is swapping the two. Take an organisation at longitude 116.4 and latitude 39.9. If a caller passes them the wrong way round, setOrgLat(116.4) today stores 116.4 and getOrgLat returns it. With the check, the same call throws an IllegalArgumentException whose text is "orgLat must lie between -90.0 and 90.0 degrees, but was 116.4". A slipped decimal point behaves the same way: setOrgLong(1163.9) is stored now and will be refused.

The check cannot catch every swap. Passing 39.9 as the longitude is a legal longitude, so that half of the mistake goes through, and a swapped pair whose two numbers both lie within 90 is not noticed at all. I accept that. Guessing that a pair is swapped needs knowledge of the region the organisations lie in, and the bean has no business assuming it. What it can say for certain is whether a single number is a possible coordinate.

I want the refusal in the setters because every value arriving through the bean's public methods has to pass them. The alternative of turning a bad value into null is tempting, since null already stands for an unset position, but it hides the mistake: a record saved afterwards would lose its position with nobody told. Clamping 116.4 to 90 is worse, because it invents a location at the pole. Throwing keeps the wrong number out and names it.

Null has to remain legal. The comment above the longitude getter already says that both values may be null, and an organisation without a known position is an ordinary case. So the shared check returns null straight away before it unboxes anything. For an accepted value it returns the very same Double it was given, which means the getters give valid callers what they get now, with no rounding and no new object.

The range test needs care with NaN. A check written as "less than the lower limit or greater than the upper limit" lets NaN through, because every comparison with NaN is false. I therefore write the accepted range and negate it: the value must be at least the negative limit and at most the positive one, otherwise it is refused. That way NaN fails along with both infinities. Both ends are inclusive, since 180 and -180 are valid ways to write the antimeridian and 90 and -90 are the poles.

The two setters differ only in the name and the limit, so one private static helper serves both, with the limits held in two private constants. Keeping all of these private and static matters a little here because the class is Serializable: private static fields and private methods do not enter into the default serial version computation, and constants of primitive type need no static initialiser. Objects serialised earlier should therefore stay readable whether or not an explicit version is declared. The check also adds no bean property, so the JSON form of a record stays as it is.

The check runs before the assignment. If a caller sets 39.9, then tries 116.4 and catches the exception, the latitude is still 39.9, and I say so in the setter's documentation. The description at the top of the file claims that the setters store the value directly, which will no longer hold for these two, so that sentence has to change as well. The two field comments should state the range too, since that is where a reader looks first.

There is one consequence to check before release. BisInspOrgBaseDao is a CrudDao over this class, so rows are probably mapped through these same setters. A stored row that already holds an impossible coordinate would then fail when it is read, instead of coming back wrong. It is worth looking for such rows beforehand and correcting them. Binding a request body with a bad coordinate will probably surface as a mapping failure, which suits the purpose.

A test should pin the boundaries: 180.0 and -180.0 accepted for longitude, 90.0 and -90.0 for latitude, and 90.1 refused as a latitude but accepted as a longitude. The last pair guards against the two limits being mixed up. It should also cover null being stored and returned, NaN and both infinities being refused by each setter, and the earlier value surviving a refused call.

@@ -2,7 +2,8 @@
  * Describes one business organisation record: who entered it and when, its own and parent guid,
  * name, code, links to a pilot administrative area and water district, position, level, display
  * order and data status. Every field is private with a getter and setter that store and return the
- * value directly, and toString prints all fifteen fields in declaration order. Jackson ignores
+ * value directly, except that the longitude and latitude setters refuse a number that is no
+ * possible coordinate. toString prints all fifteen fields in declaration order. Jackson ignores
  * handler and hibernateLazyInitializer when mapping it.
  */
 package cn.com.velravia.dcproj.model;
@@ -20,6 +21,12 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspOrgBase extends BaseBean implements Serializable {
+    /**经度绝对值上限(度)*/
+    private static final double MAX_LONG = 180D;
+
+    /**纬度绝对值上限(度)*/
+    private static final double MAX_LAT = 90D;
+
     /**录入人*/
     private String recPers;
 
@@ -44,10 +51,10 @@
     /**试点行政区guid*/
     private String baadGuid;
 
-    /**经度*/
+    /**经度(度), 取值范围-180至180, 可为空*/
     private Double orgLong;
 
-    /**纬度*/
+    /**纬度(度), 取值范围-90至90, 可为空*/
     private Double orgLat;
     
     /**行政区划编码*/
@@ -137,16 +144,45 @@
 		return orgLong;
 	}
 
+	/**
+	 * Sets the longitude of the organisation.
+	 *
+	 * @param orgLong longitude in degrees, from -180 to 180 with both ends allowed, or null if unknown
+	 * @throws IllegalArgumentException if the value is outside that range or NaN; the longitude
+	 *         set before is then kept
+	 */
 	public void setOrgLong(Double orgLong) {
-		this.orgLong = orgLong;
+		this.orgLong = checkCoordinate("orgLong", orgLong, MAX_LONG);
 	}
 
 	public Double getOrgLat() {
 		return orgLat;
 	}
 
+	/**
+	 * Sets the latitude of the organisation.
+	 *
+	 * @param orgLat latitude in degrees, from -90 to 90 with both ends allowed, or null if unknown
+	 * @throws IllegalArgumentException if the value is outside that range or NaN; the latitude
+	 *         set before is then kept
+	 */
 	public void setOrgLat(Double orgLat) {
-		this.orgLat = orgLat;
+		this.orgLat = checkCoordinate("orgLat", orgLat, MAX_LAT);
+	}
+
+	// Hands back the given coordinate when it is null or lies within -limit to limit, both ends
+	// included, and throws otherwise. The accepted range is negated so that NaN, for which every
+	// comparison is false, is refused as well.
+	private static Double checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit
+					+ " degrees, but was " + value);
+		}
+		return value;
 	}
 
 	public String getAdCode() {
